The arming dialog loses its option check boxes whenever its custom view is built again for the same fragment. The new boxes come back hidden and without the checked or enabled states the presenter last set, and they stay that way until the presenter happens to call again, which it may never do. A user can then see a dialog with no arming options at all, or with options they had already ticked shown as unticked. After a rebuild, the check boxes should show the last visibility, checked and enabled states the presenter gave them.

Today getCustomView creates one CommandCheckBox per ArmingOptionEnum constant and sets each one to View.GONE. It clears mArmingOptionCheckBoxes first, and its comment says why: the custom view can be built again for the same fragment. The three ArmingView methods, checkUnCheckCheckBoxes, showHideCheckBoxes and enableDisableCheckboxes, loop over whatever boxes the list holds at that moment and apply the SparseBooleanArray they receive. Nothing in the fragment keeps those arrays. Once the boxes are rebuilt, every bit of presenter-driven state is gone and the new boxes start hidden.

So the fragment already expects rebuilds, but it only guards against duplicate list entries. It does nothing to carry the visible state across. Whether the presenter reissues its calls after a rebuild is up to the presenter. The methods it calls are plain setters, and the fragment gives it no signal that the boxes changed, so it probably does not. A concrete case: the presenter has shown only BYPASS and NO_ENTRY_DELAY and checked BYPASS. The view is then built again. Today all option boxes come back GONE and unchecked, and the column of options simply vanishes. With the change, BYPASS and NO_ENTRY_DELAY come back visible, BYPASS is checked again, and the others stay GONE as before.

My approach is to remember, in the fragment, the last array passed to each of the three methods, and to apply those to the new boxes at the end of getCustomView. Each method stores a clone, not the reference. The presenter may well keep one array and mutate it between calls, and a shared reference would then let the remembered state drift away from what the view last received. SparseBooleanArray provides a public clone returning its own type, so this needs no new import.

I considered the other obvious route: call the presenter from getCustomView and ask it to push its state again. That would put a new method on ArmingPresenter, whose contract lives elsewhere and is shared with ArmingPresenterImpl. The fragment is the one that knows its boxes were replaced, and it already has every value it needs from earlier calls. Keeping the fix local keeps the presenter contract unchanged.

Edge cases come next. Before the presenter's first call, each remembered field is null. In that case the restore step has to leave the boxes exactly as getCustomView made them, hidden and at their default checked and enabled state. That is why each state is applied only when its own field is non-null, and not all three together. The presenter could, for example, have called showHideCheckBoxes but not yet checkUnCheckCheckBoxes. The lookup rule stays the same as in the ArmingView methods: a key missing from a remembered array reads as false, so an absent option is unchecked, hidden or disabled, just as it would be on a fresh call.

The restore step calls setChecked on the boxes, the same call checkUnCheckCheckBoxes already makes. Any listener side effect of setChecked is therefore not new behaviour; the existing path has it too. The restore runs after every box has been added to mArmingOptionCheckBoxes and after the column is attached to the view, so the loop sees the full new set. The comment that says a box stays hidden until showHideCheckBoxes marks it shown becomes incomplete, and I amend it to mention the remembered shown state applied later in the method.

Nothing changes for callers. newInstance keeps its signature, and HomeViewFragment still opens the dialog with a partition id and request code. SecurityTest still finds the fragment by its canonical class name. enableDisableButtons and the inner adapter's clear alarm button are untouched, since the buttons are rebuilt through getButtonsAdapter and the adapter path, not through the check box list.

A test should open the dialog and drive the three ArmingView methods with known arrays. It should then force getCustomView to run again and assert that each box's visibility, checked and enabled state match the last arrays, not the defaults. A second case should call only showHideCheckBoxes before the rebuild and check that the checked state stays at its default. A third should mutate the passed array after the call and confirm that the restored state follows the value at call time.

@@ -52,6 +52,15 @@
      * it is created.
      */
     private final List<CommandCheckBox> mArmingOptionCheckBoxes = new ArrayList<>();
+
+    /**
+     * Copies of the option states the presenter last passed to the ArmingView methods. Each is null
+     * until the presenter first sets it, and getCustomView applies them to boxes it builds again,
+     * which otherwise start without the presenter's states.
+     */
+    private SparseBooleanArray mCheckedOptions;
+    private SparseBooleanArray mShownOptions;
+    private SparseBooleanArray mEnabledOptions;
 
     public static ArmingDialogFragment newInstance(int partitionId, int requestCode) {
         ArmingDialogFragment fragment = new ArmingDialogFragment();
@@ -113,14 +122,37 @@
             // view.
             checkBox.setControlView(checkBoxView);
             checkBox.setCommandControlActionListener(checkBoxListener);
-            // The box stays hidden until showHideCheckBoxes marks its option as shown.
+            // The box stays hidden until showHideCheckBoxes marks its option as shown, or until
+            // the shown state remembered from an earlier call is applied below.
             checkBox.setVisibility(View.GONE);
             checkBoxesLayout.addView(checkBoxView);
             mArmingOptionCheckBoxes.add(checkBox);
         }
         ((LinearLayout) view).addView(checkBoxesLayout);
+        // When the view is built again, the presenter may not repeat its calls, so the states it
+        // last set are applied to the new boxes here.
+        applyRememberedOptionStates();
 
         return view;
+    }
+
+    /**
+     * Applies each remembered option state to the current boxes. A state the presenter has not set
+     * yet is left as getCustomView created it.
+     */
+    private void applyRememberedOptionStates() {
+        for (CommandCheckBox checkBox : mArmingOptionCheckBoxes) {
+            int controlType = checkBox.getControlType();
+            if (mCheckedOptions != null) {
+                checkBox.setChecked(mCheckedOptions.get(controlType));
+            }
+            if (mShownOptions != null) {
+                checkBox.setVisibility(mShownOptions.get(controlType) ? View.VISIBLE : View.GONE);
+            }
+            if (mEnabledOptions != null) {
+                checkBox.setEnabled(mEnabledOptions.get(controlType));
+            }
+        }
     }
 
     /**
@@ -148,6 +180,8 @@
 
     @Override
     public void checkUnCheckCheckBoxes(SparseBooleanArray checkedOptions) {
+        // A copy is kept so later changes to the caller's array do not alter the remembered state.
+        mCheckedOptions = checkedOptions.clone();
         for (CommandCheckBox checkBox : mArmingOptionCheckBoxes) {
             // SparseBooleanArray.get returns false for a missing key, so any option absent from
             // checkedOptions is unchecked.
@@ -157,6 +191,7 @@
 
     @Override
     public void showHideCheckBoxes(SparseBooleanArray shownOptions) {
+        mShownOptions = shownOptions.clone();
         for (CommandCheckBox checkBox : mArmingOptionCheckBoxes) {
             // Likewise, an option missing from shownOptions is hidden.
             checkBox.setVisibility(shownOptions.get(checkBox.getControlType()) ? View.VISIBLE : View.GONE);
@@ -165,6 +200,7 @@
 
     @Override
     public void enableDisableCheckboxes(SparseBooleanArray enabledOptions) {
+        mEnabledOptions = enabledOptions.clone();
         for (CommandCheckBox checkBox : mArmingOptionCheckBoxes) {
             // An option missing from enabledOptions is disabled.
             checkBox.setEnabled(enabledOptions.get(checkBox.getControlType()));
